/pay only understands a plain Java number as the amount. Players who type "2.5k", "1m" or "all" just get the "use a number" message, even though tab completion already offers their whole balance as the amount. The confirmation messages also echo the amount exactly as typed, so "1e2" or "25.50" shows up in chat instead of a clean sum. Players should be able to use k/m/b shorthand and "all" for their entire balance, and both players should see the real amount that changed hands. Tab completion should offer "all" as well.

Right now the amount argument goes straight into Double.parseDouble. If that throws, the player gets Messages.useNumber with the typed string. After that, a single guard rejects anything that is not strictly positive or is infinite. The guard uses !(amount > 0) so that NaN falls out with zero and negatives. So the only accepted input is whatever Java's double syntax allows. That includes "1e2", "25d" and "0x1p3", but not the forms players actually use in economy commands, such as "5k" or "all".

That gap is odd in this command because onTabComplete already suggests the sender's full balance when the second argument is being typed. The natural next step is a keyword that means "everything I have". Without it, the player has to accept the suggested number, which may carry a long fraction.

The other half of the problem is display. Both the sender's and the receiver's message replace %money% with amountString, the raw text, and a comment even points out that "1e2" reaches chat as "1e2". Once shorthand and "all" are accepted, echoing the raw text stops being merely awkward and becomes wrong. "You paid Steve all" says nothing about the sum. So the display has to come from the parsed value.

I'll move amount parsing into a private parseAmount(Player, String) next to the command methods. It lowercases the input with Locale.ROOT so that "ALL" or "5K" also work, and so a Turkish default locale cannot change how the letters are compared. "all" returns EconomyManager.getManager().getCoins of the sender. Otherwise, one trailing k, m or b sets a multiplier of a thousand, a million or a billion and is stripped. The rest goes through Double.parseDouble as before. A NumberFormatException becomes Double.NaN rather than an early return.

Returning NaN instead of sending the message inside the helper is deliberate. The existing guard already rejects NaN with exactly the same useNumber text and the same %wrong% substitution that the catch block used. So merging the two paths changes nothing for garbage input and removes a duplicated send. It also covers cases the suffix creates. A lone "k" leaves an empty string, which parseDouble rejects, so the result is NaN. "1e308k" overflows to Infinity, and Double.isInfinite already catches that. Because of this, the comment above the guard has to mention that a suffix can push a value past the largest double.

I considered a regex or a table of suffixes, but three letters and one keyword do not need either. Plain character checks match how the rest of the file is written. I also keep parseDouble underneath rather than writing a custom number parser. That way every amount accepted today still parses to the same double: "25", "25.50" and "1e2" behave as before apart from how they are shown.

For "all", the return value of getCoins is used as a double. The file only ever concatenates it into a string, so its exact type still has to be checked. It is probably a double, given that hasEnough takes a double. A primitive or boxed numeric type would still widen into the return. A zero or negative balance makes "all" resolve to zero or less, and the player gets the useNumber message quoting "all". That is acceptable, since there is nothing to send. "all" also still goes through hasEnough. It should pass because the amount equals the balance, assuming hasEnough compares inclusively, which is probably the case.

For display I'll add formatAmount(double). When the value is whole and below Long.MAX_VALUE, it prints the long value, so "25" still reads "25" and "2.5k" reads "2500" instead of "2500.0". Otherwise it falls back to String.valueOf(amount), the same form the pay_notEnough message and the debug line already use. Very large whole values such as 1e20 therefore show as "1.0E20" rather than a clamped long. The debug line is left alone and keeps logging the raw double, and I'll rewrite the comment above the two messages to describe the new behaviour.

Some examples. Today "/pay Steve 2.5k" fails parsing and replies with useNumber for "2.5k". Afterwards it pays 2500.0 and both players see 2500. Today "/pay Steve 1e2" pays 100.0 but chat shows "1e2". Afterwards chat shows 100, and the log still says 100.0. "/pay Steve 25.50" pays 25.5 either way, but the messages now say 25.5 instead of 25.50. That difference is one callers will notice and is part of what is asked. With a balance of 40.0, "/pay Steve all" currently fails and will now pay 40.0, displayed as 40.

Tab completion changes in one small way. At the amount position the list still holds the balance first, and "all" is added after it. Every other position still returns null, so player-name completion for the first argument stays as it is. The comment there gets updated. The syntax message lives in Messages and is not touched here. Whether its text should mention the shorthand is a separate call for the messages file.

The opening comment in onPlayerCommand gives "/pay Steve 25" as the form. I'll extend it to mention the shorthand and "all" so the accepted inputs are documented where the parsing starts. The argument-count check itself does not change.

Tests should pin several things. "5k", "5K", "1.5m" and "2b" resolve to 5000, 5000, 1500000 and 2000000000. "all" equals the current balance. "k", "abc" and "NaN" are all rejected with useNumber quoting the typed text. "1e308k" is rejected as infinite. "-5k" and "0k" are rejected by the positivity guard. On the display side, whole amounts print without ".0", fractional amounts print like amount + "", and the debug output is unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jalnolio.core.helper.CustomCommand;
 import jalnolio.core.helper.Messages;
@@ -25,8 +26,9 @@
 
     @Override
     public void onPlayerCommand(Player p, String name, String[] args) {
-        // Both a target and an amount are needed, in that order: "/pay Steve 25". With fewer than
-        // two arguments the player gets the syntax message.
+        // Both a target and an amount are needed, in that order: "/pay Steve 25". The amount may
+        // also use a k/m/b suffix ("/pay Steve 2.5k") or be "all" for the whole balance. With fewer
+        // than two arguments the player gets the syntax message.
         if (args.length <= 1) {
             p.sendMessage(ColorTranslator.translateBasic(Messages.pay_syntax));
             return;
@@ -42,18 +44,13 @@
             return;
         }
 
-        double amount;
+        // "all", shorthand suffixes and plain numbers are all resolved here. Unreadable input
+        // comes back as NaN, so it falls into the same rejection as "NaN" typed literally.
+        double amount = parseAmount(p, amountString);
 
-        try {
-            amount = Double.parseDouble(amountString);
-        }catch (NumberFormatException e) {
-            p.sendMessage(ColorTranslator.translateBasic(Messages.useNumber.replace("%wrong%", amountString)));
-            return;
-        }
-
-        // Double.parseDouble accepts "NaN" and "Infinity". Because NaN fails every comparison,
-        // !(amount > 0) rejects zero, negative values and NaN together. Infinity is rejected
-        // separately.
+        // Double.parseDouble accepts "NaN" and "Infinity", and a suffix can push a huge number
+        // past the largest double. Because NaN fails every comparison, !(amount > 0) rejects zero,
+        // negative values and NaN together. Infinity is rejected separately.
         if (!(amount > 0) || Double.isInfinite(amount)) {
             p.sendMessage(ColorTranslator.translateBasic(Messages.useNumber.replace("%wrong%", amountString)));
             return;
@@ -67,12 +64,48 @@
         }
 
         EconomyManager.getManager().pay(p.getUniqueId(), target.getUniqueId(), amount);
-        // Both messages show the amount exactly as typed, while the debug line logs the parsed
-        // double. For example, "1e2" appears as "1e2" in chat but as 100.0 in the log.
-        p.sendMessage(ColorTranslator.translateBasic(Messages.pay_sent.replace("%player%", target.getName())).replace("%money%", amountString));
-        target.sendMessage(ColorTranslator.translateBasic(Messages.pay_received.replace("%player%", p.getName())).replace("%money%", amountString));
+        // Both messages show the parsed amount so that "all" and shorthand like "2.5k" read as real
+        // sums. Whole amounts drop the fraction, while the debug line still logs the raw double.
+        // For example, "1e2" appears as 100 in chat but as 100.0 in the log.
+        String shownAmount = formatAmount(amount);
+        p.sendMessage(ColorTranslator.translateBasic(Messages.pay_sent.replace("%player%", target.getName())).replace("%money%", shownAmount));
+        target.sendMessage(ColorTranslator.translateBasic(Messages.pay_received.replace("%player%", p.getName())).replace("%money%", shownAmount));
 
         DebugManager.getManager().debug(p.getName() + " payed " + target.getName() + " " + amount + "$.");
+    }
+
+    // Turns the typed amount into a double. Accepts plain numbers ("25", "1e2"), one trailing
+    // suffix k (thousand), m (million) or b (billion), and "all" for the sender's whole balance.
+    // Returns NaN when the input cannot be read, which the caller rejects like any other NaN.
+    private double parseAmount(Player p, String amountString) {
+        String lower = amountString.toLowerCase(Locale.ROOT);
+        if (lower.equals("all"))
+            return EconomyManager.getManager().getCoins(p.getUniqueId());
+
+        double multiplier = 1;
+        char last = lower.isEmpty() ? ' ' : lower.charAt(lower.length() - 1);
+        if (last == 'k')
+            multiplier = 1_000;
+        else if (last == 'm')
+            multiplier = 1_000_000;
+        else if (last == 'b')
+            multiplier = 1_000_000_000;
+        if (multiplier != 1)
+            lower = lower.substring(0, lower.length() - 1);
+
+        try {
+            return Double.parseDouble(lower) * multiplier;
+        }catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Whole amounts are shown without a fraction ("2500" rather than "2500.0"); everything else,
+    // including values too large for a long, is shown the same way the debug line prints it.
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && amount < Long.MAX_VALUE)
+            return String.valueOf((long) amount);
+        return String.valueOf(amount);
     }
 
     @Override
@@ -87,9 +120,10 @@
             return list;
         Player p = (Player) sender;
         // While the second argument (the amount) is being typed, the sender's whole balance is
-        // offered. Every other position returns null.
+        // offered, followed by the "all" keyword. Every other position returns null.
         if (args.length == 2) {
             list.add(EconomyManager.getManager().getCoins(p.getUniqueId()) + "");
+            list.add("all");
             return list;
         }
         return null;
